Several helpers here fail or fall back without leaving any trace, so it is hard to tell what went wrong on a user's device. When an update file is judged incomplete, nothing says whether the file was missing, empty or just unparseable. The device id quietly switches between sources, so the id sent at registration can change without explanation. Saving a cropped image can produce an unusable file, or fail, with nothing useful in the log. Failures should be written to the Android log with enough context to diagnose them. Results and return values must stay exactly as they are, and the log must never contain the identifiers themselves.

Several of these helpers follow one pattern: try something against the system, and on failure return a harmless default. That pattern is right for callers, but several of them give up without a word. `getUninatllApkInfo` returns false both when `getPackageArchiveInfo` gives null and when it throws, and it discards the exception. `getImei` swallows whatever `getDeviceId` throws and then moves on to ANDROID_ID and finally to an MD5 of the phone number, without recording which source it used. `saveBitmap` ignores the boolean from `bitmap.compress` and the result of `mkdirs`, and it drops any error raised by `close`. `getAppVersionName` and `saveBitmap` only call `printStackTrace`, which ends up under a generic System.err tag with no hint of which helper failed.

The update flow shows why this matters. `UpdateManager` asks `getUninatllApkInfo` whether the downloaded file can be parsed, and installs it only if it can. When the answer is false, a maintainer looking at the log needs to know whether the file is missing, empty, or present but corrupt. Those point to very different causes: a wrong path, a download that never started, or a truncated transfer. So when the archive cannot be parsed, I want a warning that names the path and says whether it exists and how long it is. When the call throws, I want an error with the exception attached. A small private helper builds that description. It treats a null path separately, because `new File(null)` would itself throw inside a log statement.

The device id is sent as "appimei" at registration, and the value can come from three different sources. If a device reports a different id on a later registration, the log should show which branch produced it. I add debug lines for "using IMEI" and "using ANDROID_ID", and a warning when both are empty and the phone hash is used, noting when the phone was null and therefore hashed as the text "null". The catch logs only the exception's string form at warning level, with no stack trace. On Android 10 and later this exception is the normal path and happens on every call, and a full stack trace each time would just be noise. None of these lines include the IMEI, the ANDROID_ID, the phone number or the hash. The log should say where the id came from, never what it is.

In `saveBitmap`, `compress` can return false and leave an empty or partial file, while the method still returns the path. `ClipImageActivity` would then carry on with that path. I keep returning the path, since changing that would alter what callers get, but I log a warning with the file's absolute path. A false result from `mkdirs` gets a warning too. The method still goes on and lets `FileOutputStream` fail, exactly as it does today, so the IOException that follows now comes with context. The `printStackTrace` in the catch becomes `Log.e` with the target path. The empty catch around `close` becomes a warning. I correct the comment there, which now has to say the close error is logged rather than ignored, while still not changing the result.

`getAppVersionName` swaps `printStackTrace` for `Log.e` naming the package that was not found. It still returns "" in that case, which `SplashActivity` and `AboutUsActivity` rely on.

I use `android.util.Log` with one private `TAG` constant, so every line from this class can be filtered together. The import slots between the telephony and webkit imports. That is the only new dependency, and it is part of the platform.

I considered wrapping `installApk` to catch the `IllegalArgumentException` that `FileProvider.getUriForFile` throws when the authority or path does not match. Catching it would change what the caller sees, and just logging and rethrowing adds little, since the crash already carries that trace. So I leave it alone. The click throttle, the phone checks and the pure conversions have no failure path worth logging.

Two examples. Say the downloaded update at some cache path is zero bytes. Today `getUninatllApkInfo` returns false and the log is silent. Afterwards it still returns false, but a warning reads "getUninatllApkInfo: cannot parse apk at <path> (exists=true, length=0)", which points straight at the download. Or say registration runs on Android 10 without the phone permission. Today `getDeviceId` throws, the exception vanishes, and ANDROID_ID is returned. Afterwards the same ANDROID_ID is returned, and the log shows a warning carrying the exception text followed by "getImei: using ANDROID_ID".

Some edge cases. `filePath` may be null for the apk check, and the helper handles that. A bitmap of null still throws a NullPointerException from `compress`, as it does now, because that catch only handles IOException. No return value, exception or ordering changes anywhere, so every existing caller gets what it gets today.

A test should pin down that the return values stay exactly as they are. `getUninatllApkInfo` should return false for a missing path, an empty file and a null path. `saveBitmap` should return a path even when compress reports false, and "" when the directory cannot be written. `getImei` should give the same string for the same device and phone. A check on the captured log output would confirm that no identifier value appears in any message.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.telrodex.util.StringUtils;
@@ -32,6 +33,8 @@
  * 常用工具方法
  */
 public class Util {
+
+    private static final String TAG = "Util";
 
     /**
      * One value for the whole process, so a click accepted on any screen blocks clicks on every
@@ -81,12 +84,22 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = tm.getDeviceId();
         } catch (Exception e) {
+            // Expected without the permission and from Android 10 on, so only the reason is logged;
+            // no identifier value is ever written to the log.
+            Log.w(TAG, "getImei: IMEI unavailable: " + e);
             imei = null;
         }
         if (StringUtils.isEmpty(imei)) {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!StringUtils.isEmpty(imei)) {
+                Log.d(TAG, "getImei: using ANDROID_ID");
+            }
+        } else {
+            Log.d(TAG, "getImei: using IMEI");
         }
         if (StringUtils.isEmpty(imei)) {
+            Log.w(TAG, "getImei: no IMEI or ANDROID_ID, using MD5 of phone"
+                    + (phone == null ? " (phone is null)" : ""));
             // String.valueOf turns a null phone into the text "null", so MD5Encode is never handed
             // null.
             imei = MD5Of.MD5Encode(String.valueOf(phone));
@@ -129,7 +142,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionName: package not found: " + context.getPackageName(), e);
             // A missing package gives an empty string, never null.
             return "";
         }
@@ -142,10 +155,26 @@
         try {
             // getPackageArchiveInfo returns null for a file it cannot parse; any exception, such
             // as a bad path, is also read as an incomplete file.
-            return context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) != null;
+            boolean parsed = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) != null;
+            if (!parsed) {
+                Log.w(TAG, "getUninatllApkInfo: cannot parse apk at " + describeFile(filePath));
+            }
+            return parsed;
         } catch (Exception e) {
+            Log.e(TAG, "getUninatllApkInfo: failed to read apk at " + describeFile(filePath), e);
             return false;
         }
+    }
+
+    /**
+     * Path with whether it exists and its length, to tell a missing file from a truncated one.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     /**
@@ -235,7 +264,9 @@
     public static String saveBitmap(Bitmap bitmap) {
         File dir = new File(Common.CACHE_DIR);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "saveBitmap: could not create " + dir.getAbsolutePath());
+            }
         }
         // Named by the current millisecond, so two saves within the same millisecond write to the
         // same file.
@@ -243,19 +274,23 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A failed compress is logged, but the path is still returned as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + file.getAbsolutePath());
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + file.getAbsolutePath(), e);
             return "";
         } finally {
             // The finally block closes the stream after either return; an error on close is
-            // ignored and does not change the result.
+            // logged and does not change the result.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "saveBitmap: close failed for " + file.getAbsolutePath(), e);
                 }
             }
         }
